A form fill record carries its final score and the score it could have reached, but offers no way to judge one against the other. Callers must divide and subtract by hand, dealing with null, NaN, zero maximums and rounding residue. Inconsistent scores, such as a final score above the maximum, are accepted without any means of detecting them.

Let a record report its achieved share, its lost points and any inconsistencies among its scores, and let records be ranked by achieved share with unrated ones last. Setters, stored values, equality and the bean's existing properties must stay as they are.

The record holds five boxed scores: fillScore, timelyScore, completeScore, maxScore and allScore. The comment above them says the class does no arithmetic on them, and that is accurate: each one goes in through a setter and comes out through a getter, nothing more. The setter comment for fillScore is equally frank that null, negatives, NaN and values above maxScore are all stored unchanged.

That leaves the obvious question about a scored form to whoever holds the record. How much of the attainable score did this unit get? A final score of 40 says little until it is set against a maximum of 50 or of 100. ILjflbsService has formRecordList, which returns a List of these records, so comparing several of them is a natural use, and forms with different maximums cannot be ranked fairly by allScore alone.

Doing the division outside is easy to get wrong because the fields are boxed. With allScore null the unboxing throws; with maxScore at 0.0 the quotient is Infinity or NaN, which then travels into a sort or a page. I want one answer to when a record can be rated: allScore must be a finite number, and maxScore must be finite and above zero. Anything else gives null, in keeping with the existing rule that null differs from zero.

Take allScore 85.5 and maxScore 100.0. Today the object yields those two numbers and no relation between them. With the new behaviour scoreRate gives 0.855 and lostScore gives 14.5. If maxScore is 0.0 instead, a caller dividing by hand gets Infinity, whereas both new readings return null.

The lost points deserve a little care. Plain double subtraction of 99.9 from 100.0 gives 0.09999999999999432, which is an ugly thing to show beside a score. Subtracting through BigDecimal.valueOf works on the decimal form of each Double and gives 0.1. I only do this for the subtraction; the rate is a single division and is correctly rounded already, so decimal arithmetic would add a scale and rounding choice for no benefit.

I considered validating in the setters and rejecting bad values there. That would break callers who store such values today, and it cannot work well anyway: setters run in any order, so a final score may arrive before its maximum. Clamping has the same compatibility problem and also hides the bad data. Inspecting the finished record on request avoids both, so the setters keep storing exactly what they receive.

I also considered filling allScore from the other parts. The class gives no rule for how fillScore, timelyScore and completeScore combine, and inventing one would be guesswork. The new readings therefore rely only on allScore against maxScore, and on the limit that the existing setter comment already hints at, namely that a score above maxScore is suspicious.

The inconsistencies come back as a list of short texts, one per offending field, each with the field name and the value. A boolean would be smaller, but it would send the caller off to find which of five numbers is wrong. Suppose fillScore is 30.0, timelyScore NaN, completeScore -5.0, maxScore 100.0 and allScore 105.0. Today all five sit there silently. The new list has three entries: timelyScore NaN is not a finite number, completeScore -5.0 is negative, and allScore 105.0 is above maxScore 100.0.

Null needs a deliberate choice here. A record that has not been scored yet is ordinary, so a null score is no inconsistency and an empty record gives an empty list. The exception is a null maxScore while allScore is present, because then a final score exists that cannot be judged. A maxScore of 0.0 is reported as not being a positive number; when the maximum is unusable I skip the upper-limit comparison for the other scores, so that one bad value does not produce a string of follow-on complaints.

A final score above the maximum still gets a rate: 105.0 out of 100.0 gives 1.05, with lost points of -5.0. I leave these unclamped, because bonus points may be legitimate somewhere, and the list of inconsistencies is the place that flags the excess. The same holds for a negative final score, which gives a negative rate.

For ranking, highest rate comes first and records without a rate come last, even behind a negative one. Two unrated records, or two with the same rate, compare as 0, so a stable sort keeps the order they arrived in. That 0 does not mean equals, which looks at all nineteen fields; a sorted set built on this ordering would drop distinct records, so the class comment should warn about it. I make it a static two-argument method, which can serve as the body of any Comparator. It expects non-null records.

Naming matters more than usual in a bean. Serialisers probably build the JSON from methods beginning with get or is, so a derived getter could slip an extra property into payloads and trip a strict reader. I name the public readings without those prefixes, and I add no instance fields, so equality, hashing and the printed form have nothing new to take in. The new methods read through the getters, as equals does, so a subclass overriding a getter sees a consistent result everywhere, and the comment on the getters should mention that.

Some comments have to move along with the code. The statement that the class does no arithmetic on the scores becomes false, while the part saying allScore is not computed from the others stays true and is worth keeping. The header, the two fields that take part in the rate, and the setters for fillScore and maxScore should each say briefly what the readings make of the values, since someone setting a maximum of zero will want to know the consequence.

Tests should pin down the 85.5 of 100.0 case, the 99.9 residue case, and null for each of a missing allScore, a NaN allScore, a missing maxScore, and zero, negative and infinite maximums. They should check the three-entry list above with its order, an empty list for a fresh record, and no upper-limit entries when maxScore is unusable. A ranking test should put 40.0 of 50.0 (0.8) ahead of 75.0 of 100.0 (0.75), with an unrated record last. It is also worth serialising one record with the project's JSON library to confirm that no property appears.

@@ -5,18 +5,27 @@
  * start from the implicit no-argument constructor and are filled through setters, which store
  * whatever they receive with no checking or derivation. Swagger reads the field annotations to
  * document the API. equals, hashCode and toString each walk all nineteen fields in declaration
- * order, so equality is by full content rather than by id.
+ * order, so equality is by full content rather than by id. The scores can also be read as a rate,
+ * as lost points and as a list of inconsistencies. Those readings are computed on each call and
+ * never stored.
  */
 package com.valdanix.cloud.sdk.api.dto.ljflbs;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field takes part in equality and hashing. Two records with the same id but any differing
  * score, name or JSON are therefore unequal. A record held in a HashSet or used as a HashMap key
  * can no longer be found there once any setter changes it.
+ *
+ * <p>compareByScoreRate is a ranking order and is not consistent with equals: it returns 0 for
+ * different records that reach the same rate. A sorted set built on it would drop such records,
+ * so use it to sort lists.
  */
 public class FormFillRecordVO {
 
@@ -75,8 +84,9 @@
     private String dataStatusName;
 
     /**
-     * The five scores are boxed Doubles, so null is allowed and differs from zero. This class does
-     * no arithmetic on them, and allScore is not computed from the others here.
+     * The five scores are boxed Doubles, so null is allowed and differs from zero. allScore is not
+     * computed from the others here. scoreRate and lostScore only set it against maxScore, and
+     * scoreProblems checks all five without changing any of them.
      */
     @ApiModelProperty("填报得分")
     private Double fillScore;
@@ -87,9 +97,16 @@
     @ApiModelProperty("完成度得分")
     private Double completeScore;
 
+    /**
+     * The score that allScore is measured against. Only a finite value above zero can serve as
+     * that measure; with anything else the record has no rate.
+     */
     @ApiModelProperty("应得分")
     private Double maxScore;
 
+    /**
+     * The score that is rated and ranked. Null means the record has no final score yet.
+     */
     @ApiModelProperty("最终得分(分)")
     private Double allScore;
 
@@ -109,7 +126,9 @@
 
     /**
      * equals, hashCode and toString read every field through these getters, so a subclass that
-     * overrides a getter also changes equality, hashing and the printed form.
+     * overrides a getter also changes equality, hashing and the printed form. scoreRate, lostScore
+     * and scoreProblems use the getters too. Their names avoid the get and is prefixes so that
+     * they are not taken for bean properties.
      */
     public String getId() {
         return this.id;
@@ -179,6 +198,35 @@
         return this.allScore;
     }
 
+    /**
+     * Returns allScore as a share of maxScore, so 40 out of 50 gives 0.8. The result is null when
+     * allScore is null or not finite, or when maxScore is not a finite number above zero. It is
+     * not clamped: a final score above the maximum gives more than 1, a negative one less than 0.
+     */
+    public Double scoreRate() {
+        Double all = getAllScore();
+        Double max = getMaxScore();
+        if (!isFiniteScore(all) || !isUsableMax(max)) {
+            return null;
+        }
+        return all / max;
+    }
+
+    /**
+     * Returns the points missing from allScore to reach maxScore, or null in the same cases as
+     * scoreRate. A final score above the maximum gives a negative result.
+     */
+    public Double lostScore() {
+        Double all = getAllScore();
+        Double max = getMaxScore();
+        if (!isFiniteScore(all) || !isUsableMax(max)) {
+            return null;
+        }
+        // Subtracting the decimal forms gives 0.1 for 100.0 and 99.9, where plain double
+        // subtraction leaves 0.09999999999999432.
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(all)).doubleValue();
+    }
+
     public String getDataJson() {
         return this.dataJson;
     }
@@ -237,7 +285,8 @@
 
     /**
      * No range check: null, negative values, NaN, or a score above maxScore are all stored
-     * unchanged.
+     * unchanged. The other score setters behave the same way. scoreProblems reports such values
+     * afterwards, except for a null score, which only means that it has not been given.
      */
     public void setFillScore(Double fillScore) {
         this.fillScore = fillScore;
@@ -251,6 +300,10 @@
         this.completeScore = completeScore;
     }
 
+    /**
+     * Zero, negative and non-finite values are stored as well, but they leave the record without a
+     * rate and are reported by scoreProblems.
+     */
     public void setMaxScore(Double maxScore) {
         this.maxScore = maxScore;
     }
@@ -265,6 +318,56 @@
 
     public void setScoreJson(String scoreJson) {
         this.scoreJson = scoreJson;
+    }
+
+    /**
+     * Lists what is inconsistent among the five scores, one text per affected field, with maxScore
+     * first and the others in declaration order. The list is empty when nothing is wrong, which
+     * includes a record without any scores. Each call returns a new list that the caller may
+     * change.
+     */
+    public List<String> scoreProblems() {
+        List<String> problems = new ArrayList<>();
+        Double max = getMaxScore();
+        if (max == null) {
+            if (getAllScore() != null) {
+                problems.add("maxScore is missing while allScore is set");
+            }
+        } else if (!isUsableMax(max)) {
+            problems.add("maxScore " + max + " is not a positive finite number");
+        }
+        // Without a usable maximum there is no upper limit to hold the other scores against.
+        Double limit = isUsableMax(max) ? max : null;
+        addScoreProblem(problems, "fillScore", getFillScore(), limit);
+        addScoreProblem(problems, "timelyScore", getTimelyScore(), limit);
+        addScoreProblem(problems, "completeScore", getCompleteScore(), limit);
+        addScoreProblem(problems, "allScore", getAllScore(), limit);
+        return problems;
+    }
+
+    /**
+     * Adds at most one text for the given score. A null score adds none, and a null limit skips
+     * the upper bound.
+     */
+    private static void addScoreProblem(List<String> problems, String name, Double score, Double limit) {
+        if (score == null) {
+            return;
+        }
+        if (!isFiniteScore(score)) {
+            problems.add(name + " " + score + " is not a finite number");
+        } else if (score < 0) {
+            problems.add(name + " " + score + " is negative");
+        } else if (limit != null && score > limit) {
+            problems.add(name + " " + score + " is above maxScore " + limit);
+        }
+    }
+
+    private static boolean isFiniteScore(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    private static boolean isUsableMax(Double max) {
+        return isFiniteScore(max) && max > 0;
     }
 
     /**
@@ -386,6 +489,24 @@
         // For the last field, the comparison result becomes the return value directly instead of
         // an early false.
         return !(scoreJson == null ? otherScoreJson != null : !scoreJson.equals(otherScoreJson));
+    }
+
+    /**
+     * Orders records for a ranking: the highest scoreRate comes first and records without a rate
+     * come last. Two records with the same rate, or two without one, compare as 0, so a stable
+     * sort keeps their given order. Neither argument may be null.
+     */
+    public static int compareByScoreRate(FormFillRecordVO left, FormFillRecordVO right) {
+        Double leftRate = left.scoreRate();
+        Double rightRate = right.scoreRate();
+        if (leftRate == null) {
+            return rightRate == null ? 0 : 1;
+        }
+        if (rightRate == null) {
+            return -1;
+        }
+        // The operands are swapped to sort in descending order.
+        return rightRate.compareTo(leftRate);
     }
 
     /**
